The settings screen shows values that go stale. The minors-mode switch is read from storage once, when the model is built, so a change stored later never reaches the screen. The cached user is read again only by repeating initToolbar, which also sets the title.

Give the model a public refreshSettingStatus() that the screen can call when it returns to the front. It should bring the shop row, the live status label and the minors-mode switch in line with what is stored, leaving the title alone. initToolbar should cover the switch too. Stored values and labels stay the same.

The model shows three pieces of stored state: shopVisibility, liveStatus and switchToBeOn. The first two are filled by initToolbar from the UserInfo object cached under "userInfo". The third is different. It gets its value in its field initialiser, from the string stored under "switch", and initToolbar, which is described as setting the title and filling the other two, does nothing for it. So the minors-mode switch reflects storage at the moment of construction and at no later point.

That matters because this model exists to send the user elsewhere. Each click field opens a settings sub-screen through startActivity, and the settings screen is probably still alive underneath when the user comes back. If one of those screens stores a new live setting or a new "switch" value, the model goes on showing the old one. Calling initToolbar a second time helps only partly: it reads the cached user again, but it also sets the title again and still leaves switchToBeOn where it was.

A concrete case: "switch" holds "0" when the model is built, so switchToBeOn starts as true. While a sub-screen is open, "1" is stored. Under the present lines switchToBeOn remains true for the life of the model, whatever initToolbar does. With the new lines, refreshSettingStatus reads "1", compares it with "0", gets false and sets the observable to false, so anything bound to it follows. If nothing has ever been stored, the default "0" applies in both places and the switch reads as on, exactly as it does today.

The body of initToolbar after the title is already the right code for refreshing the user-based values, so I turn it into the new public method and let initToolbar set the title and then call it. The alternative is to tell the screen to call initToolbar again and add the switch there. That would work mechanically, but a method named for toolbar setup is a poor thing to call on every return, and it would overwrite the title if the screen had changed it in the meantime. Keeping initToolbar as the first-time entry point means SettingAct, which is the activity built on this model, needs no change to keep compiling and to get its initial state.

The switch is now read in two places, the initialiser and the refresh, and those must never disagree about the key, the default or which value means on. In particular "0" meaning on is easy to get backwards. I therefore put the read into one small private static helper with two named constants, and use it from both. The literals keep their values, so the stored format is untouched, and the comparison keeps its direction. The helper is static, so calling it from a field initialiser does not depend on any other instance state.

A missing cached user keeps its present meaning. The existing comment says a null result leaves shopVisibility at its current value and selects the second label, and that code moves across as it is, so a refresh with no user gives "未开启" and does not touch the shop row. On a repeated call this means the row keeps whatever the last known user produced. I leave that alone, since resetting it would be a separate decision about what a signed-out user should see.

The one difference for an existing caller is that initToolbar now also sets switchToBeOn from storage. Straight after construction that gives the value it already has, and ObservableBoolean notifies only on a real change, so nothing visible happens. A later call overwrites a value that was set on the observable but never stored. That is the point of a refresh, though whether the layout binds the switch two-way and saves it promptly still has to be checked before the screen starts calling the method on return.

A test should build the model with "0" stored, store "1", call refreshSettingStatus and expect switchToBeOn to be false, then go back to "0" and expect true. It should also check that the refresh leaves the title as it was, that initToolbar still sets it, and that a missing user yields the second label with shopVisibility unchanged. The class comment needs to describe the new split, because it currently credits initToolbar alone with filling the fields.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen on top of the shared toolbar model, which supplies the title and back
- * command. initToolbar must be called after construction. It sets the title and fills
- * shopVisibility and liveStatus from the UserInfo object cached under "userInfo" in SpUtils; until
- * then shopVisibility is VISIBLE and liveStatus is null. Each click field wraps a lambda that
+ * command. initToolbar must be called after construction. It sets the title and calls
+ * refreshSettingStatus, which fills shopVisibility and liveStatus from the UserInfo object cached
+ * under "userInfo" in SpUtils and reads the minors-mode switch again. Until then shopVisibility is
+ * VISIBLE and liveStatus is null. A sub-screen may change what is stored, so refreshSettingStatus
+ * can be called again whenever the settings screen returns. Each click field wraps a lambda that
  * opens one settings sub-screen through startActivity. None of the click fields reads or changes
  * the model's state.
  */
@@ -34,9 +36,12 @@
 
     public ObservableField<String> liveStatus;
 
-    // minors-mode switch; "switch" is stored as "0" when on (the default) and "1" when off
-    public ObservableBoolean switchToBeOn =
-            new ObservableBoolean(SpUtils.getInstance().getString("switch", "0").equals("0"));
+    // the minors-mode switch is stored under this key as "0" when on (the default) and "1" when off
+    private static final String MINORS_SWITCH_KEY = "switch";
+    private static final String MINORS_SWITCH_ON = "0";
+
+    // minors-mode switch; starts from the stored value and follows it on refreshSettingStatus
+    public ObservableBoolean switchToBeOn = new ObservableBoolean(isMinorsSwitchOn());
 
     /**
      * The shop entry starts visible, so it stays visible when initToolbar finds no cached user.
@@ -49,7 +54,15 @@
 
     public void initToolbar(){
         setTitleText("设置");
+        refreshSettingStatus();
+    }
 
+    /**
+     * Brings the shop row, the live status label and the minors-mode switch in line with what is
+     * stored now. The title is left alone, so the screen can call this each time it returns to the
+     * front.
+     */
+    public void refreshSettingStatus(){
         // The cached object is read on each call and cast to UserInfo. A null result leaves
         // shopVisibility at its current value and selects the second status label below.
         UserInfo bean = (UserInfo) SpUtils.getInstance().getObject("userInfo");
@@ -69,6 +82,15 @@
             liveStatus.set("未开启");
         }
 
+        // The switch does not depend on the cached user, so it is read even when there is none.
+        switchToBeOn.set(isMinorsSwitchOn());
+    }
+
+    // Static because the switchToBeOn initialiser calls it while the model is being built.
+    private static boolean isMinorsSwitchOn(){
+        return SpUtils.getInstance()
+                .getString(MINORS_SWITCH_KEY, MINORS_SWITCH_ON)
+                .equals(MINORS_SWITCH_ON);
     }
 
     //账号安全
